On the fault detail screen, an event that lacks some of its fields is shown with the literal word "null" in the text. A missing city or country turns up inside the plant address, and a missing error code or description turns up in the error header and in the error detail below it. Users take that for real data. Absent parts should simply be left out, along with the punctuation that belongs to them, and an event with no address parts should not overwrite the address field. Events with every part filled in must read exactly as they do now.

The screen builds three of its texts by gluing event fields together. The header is a String.format call with the pattern "(%s:%s) %s" over the error label, the event code and the description. The detail text uses the same pattern when the event text is empty, and a longer one ending in " --- %s" when it is not. The address is country plus city plus plant address, joined with the plus operator. Apart from the check on the event text, none of these looks at whether a field has a value before using it.

In Java both of those constructs render a null reference as the four letters "null", without any exception. Missing fields are an ordinary case here: the screens that open this one pass new Gson().toJson(item), and a default Gson leaves null fields out of its output. When that string is parsed again, such a field probably stays null in the bean, and from there it goes straight into the visible text.

The address has a second fault that follows from the first. It is guarded by a TextUtils.isEmpty check, which is clearly meant to leave the view alone when there is no address. With all three parts null the joined string is "nullnullnull", which is not empty, so the check passes and the view is overwritten with nonsense. The guard is right in intent; it only needs an input that can really be empty.

Take an event with code 102, no description and the event text "AC out of range", with the label "Error". Today the header reads "(Error:102) null" and the detail reads "(Error:102) null --- AC out of range". I want "(Error:102)" and "(Error:102) --- AC out of range". For an address with country "A", no city and plant address "C 1", today's result is "AnullC 1", and it should be "AC 1".

Swapping each null for an empty string inside the existing patterns would be the smallest step, but it leaves debris: a missing code would give "(Error:) Grid lost", with a colon that introduces nothing. So I build the header piece by piece, adding the colon only with a code and the space only with a description. The address has no separators, so there a plain substitution of an empty string is enough, and the existing emptiness check then does what it was written for.

The header text is currently formatted in two places and its first part repeated in a third, so I compute it once and use it for both views. The detail is then either that header alone or the header followed by " --- " and the event text, which keeps the two in step whatever is missing. The helpers take Object parameters because the code may be a number or a string in the bean; %s accepts either today, and toString gives the same characters for both.

An empty string is treated the same as null for the code and the description. That is a small visible difference of its own: an empty code gives "(Error:) Grid lost" now and will give "(Error) Grid lost". If both are absent, the header shrinks to "(Error)", which still tells the user what kind of screen this is. I do not filter a field whose actual content is the word "null", since that would be guessing at data rather than handling its absence. Whitespace is not trimmed either.

A test should pin the complete event first: code 102 and description "Grid lost" must still give "(Error:102) Grid lost", with " --- AC out of range" appended in the detail when that event text is present, and "A", "B", "C 1" must still give "ABC 1". After that come a missing code, a missing description, both missing, and each address part missing in turn. The last case is an event with no address parts at all, where the address view must keep the text it had before.

@@ -123,7 +123,8 @@
             mTvAlias.setText(mEventBean.getDeviceAlias());
             // Example: with an error label of "Error", code 102 and description "Grid lost", this
             // reads "(Error:102) Grid lost".
-            mTvTitleError.setText(String.format("(%s:%s) %s", getString(R.string.错误), mEventBean.getEventCode(), mEventBean.getDescription()));
+            String errorTitle = buildErrorTitle(mEventBean.getEventCode(), mEventBean.getDescription());
+            mTvTitleError.setText(errorTitle);
             mTvDeviceType.setText(mEventBean.getDeviceType());
             mTvDeviceSn.setText(mEventBean.getDeviceSerialNum());
             mTvTime.setText(mEventBean.getOccurTime());
@@ -131,21 +132,51 @@
             // With an empty event text the detail repeats the header line; otherwise the event
             // text is appended after " --- ", as in "(Error:102) Grid lost --- AC out of range".
             if (TextUtils.isEmpty(mEventBean.getEvent())) {
-                mTvErrorContent.setText(String.format("(%s:%s) %s", getString(R.string.错误), mEventBean.getEventCode(), mEventBean.getDescription()));
+                mTvErrorContent.setText(errorTitle);
             } else {
-                mTvErrorContent.setText(String.format("(%s:%s) %s --- %s", getString(R.string.错误), mEventBean.getEventCode(), mEventBean.getDescription(), mEventBean.getEvent()));
+                mTvErrorContent.setText(String.format("%s --- %s", errorTitle, mEventBean.getEvent()));
             }
             mTvDel.setText(mEventBean.getSolution());
 
             // The three parts are joined with no separator, so country "A", city "B" and address
             // "C 1" give "ABC 1"; the view is written only when the result is non-empty.
-            String address = mEventBean.getCountry() + mEventBean.getCity() + mEventBean.getPlantAddress();
+            // A missing part adds nothing, so without a city the same event gives "AC 1".
+            String address = textOf(mEventBean.getCountry())
+                    + textOf(mEventBean.getCity())
+                    + textOf(mEventBean.getPlantAddress());
             if (!TextUtils.isEmpty(address)) {
                 mTvAddress.setText(address);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the error header from the parts the event really has. Without a code the label stands
+     * alone in the brackets, and without a description nothing follows them.
+     */
+    private String buildErrorTitle(Object code, Object description) {
+        String codeText = textOf(code);
+        String descriptionText = textOf(description);
+        StringBuilder title = new StringBuilder("(");
+        title.append(getString(R.string.错误));
+        if (!TextUtils.isEmpty(codeText)) {
+            title.append(":").append(codeText);
+        }
+        title.append(")");
+        if (!TextUtils.isEmpty(descriptionText)) {
+            title.append(" ").append(descriptionText);
+        }
+        return title.toString();
+    }
+
+    /**
+     * Returns the text of an event field, or an empty string when the event does not carry it, so
+     * that the word "null" never reaches the screen.
+     */
+    private static String textOf(Object field) {
+        return field == null ? "" : field.toString();
     }
 
     private void initIntent() {
